The list tests check the heart on one screen at a time. A like made in a category list is checked in memory and in the database, but nothing checks that the favourites screen then shows that quote. Nothing checks either that a quote unliked from favourites shows an empty heart again in its category. The favourites test only counts rows after an unlike, so removing the wrong row would still pass. I want tests that follow a heart across both lists and confirm that the row that disappears is the one that was tapped. These screens are how users reach their saved quotes.

The heart tests stay inside one screen. In theHeartLikesAndUnlikesInTheDatabaseAndFavourites a category list is opened, row 0's heart is tapped, and the test checks the drawable, AppData's favouriteArrayList and a fresh DataBaseHelper. unlikingAQuoteLikedInAnEarlierRunRemovesItFromFavourites seeds id "28" and unlikes it from the category list. Neither test ever opens the favourites screen afterwards. What a user actually sees is a quote liked in "Life" turning up under favourites, and a quote unliked there losing its heart in "Life". That round trip between the two lists has no test.

The favourites test has a quieter weakness. With eleven seeded favourites it taps the heart on row 0 and asserts that the adapter count drops from 11 to 10 and that the database holds 10 entries. If the adapter removed the last row instead of the tapped one, both counts would still be 10 and the test would pass. Row 0 showing a different quote after the tap is what proves the tapped quote left the list.

I want two new tests and one sharper check, all resting on the existing openCategory, openFavourites, text, heart and likedInAnEarlierRun helpers. The heart tap is now written out as row(list.rcvQuoteList, n).findViewById(R.id.ivLike).performClick() wherever it is used. The new tests tap it several more times, so a small private tapHeart(list, slot) helper sits next to heart. I use it only in the places I touch. The other existing tests keep their own spelled-out clicks, so they stay as they are.

The first new test opens category row 7, which the other tests already treat as "Life". It remembers the text of slot 0, the newest quote (id "28" per the existing heart test), and taps its heart. It then calls openFavourites, which launches a fresh MainActivity and clicks the favourites entry. It expects tvNofav to be GONE, exactly one adapter item, the same text in row 0 and R.drawable.ic_heart_red for that row's heart. I do not call resetCache in between on purpose. The like has already reached both AppData and the database, so the favourites screen should show it whichever source it reads. Launching probably does not duplicate the in-memory entry, and the count of 1 pins that down. If a relaunch appended the database list onto AppData again, the test would catch it.

The second test goes the other way. likedInAnEarlierRun("28") seeds the favourite and openFavourites shows it. Tapping its heart must leave the adapter with 0 items and the database empty. Reopening category row 7 must then show slot 0 with R.drawable.ic_heart_out. Under today's code this is unchecked; unlikingAQuoteLikedInAnEarlierRun only covers the unlike from the category side. I skip the empty-message check after the in-list unlike. The existing QuoteActivity-based test covers tvNofav through receiveResult, and I do not want to assume the in-list path updates it the same way.

To sharpen the favourites test I read the text of row 0 before the tap. Afterwards I assert with assertFalse that row 0 no longer shows that text, alongside the existing count checks of 10 in the adapter and 10 in the database. Take eleven favourites with ids "1" to "11". Today the test accepts any removal that leaves ten items. With the new check, the quote first shown in slot 0 must actually be gone from slot 0. None of the existing checks is loosened or dropped.

Some edge cases I considered. Slot 0 of the category list is never an ad slot, since ads fall where (slot + 1) % 10 == 0, so slot 0 always carries the newest quote. The favourites adapter inserts no ads, so slot 0 there is a quote too. Favourite texts are probably distinct for different ids, which the sharpened check relies on. If two seeded quotes ever shared a text it would need revisiting, but the seeded data is the same fixture the other tests already rely on.

The file's header comment lists what the tests cover. It ends with the heart tap affecting the drawable, AppData and the DataBaseHelper table. I extend that sentence to mention the two lists being checked against each other, so the summary still matches what the class exercises.

@@ -4,7 +4,8 @@
  * and takes the activity that click started. The tests then read the list's adapter and row views.
  * They check quote order, where ad slots fall, and what the copy, share and open icons produce.
  * They also check how a heart tap changes the drawable, AppData's favourite list and the
- * DataBaseHelper table together.
+ * DataBaseHelper table together, and that a heart tapped on a category list shows on the
+ * favourites list and the other way round.
  */
 package com.norvato.quotes;
 
@@ -58,6 +59,10 @@
         // Robolectric's drawable shadow reports the resource id a drawable was loaded from, so the
         // heart state can be compared with R.drawable constants instead of drawable instances.
         return shadowOf(((ImageView) row.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapHeart(QuoteListActivity list, int slot) {
+        row(list.rcvQuoteList, slot).findViewById(R.id.ivLike).performClick();
     }
 
     @Test
@@ -165,6 +170,33 @@
     }
 
     @Test
+    public void aQuoteLikedInACategoryIsListedInFavourites() {
+        // Liking the newest Life quote from its category must make it the only favourite when the
+        // favourites entry is opened afterwards, with the same text and a filled heart.
+        QuoteListActivity category = openCategory(7);
+        String liked = text(row(category.rcvQuoteList, 0));
+        tapHeart(category, 0);
+        QuoteListActivity favourites = openFavourites();
+        assertEquals(View.GONE, favourites.tvNofav.getVisibility());
+        assertEquals(1, favourites.rcvQuoteList.getAdapter().getItemCount());
+        assertEquals(liked, text(row(favourites.rcvQuoteList, 0)));
+        assertEquals(R.drawable.ic_heart_red, heart(row(favourites.rcvQuoteList, 0)));
+    }
+
+    @Test
+    public void aQuoteUnlikedInFavouritesShowsAnEmptyHeartInItsCategory() {
+        likedInAnEarlierRun("28");
+        QuoteListActivity favourites = openFavourites();
+        tapHeart(favourites, 0);
+        assertEquals(0, favourites.rcvQuoteList.getAdapter().getItemCount());
+        assertTrue(new DataBaseHelper(favourites).getFavouriteList().isEmpty());
+        // Reopening the Life category afterwards must show its newest quote, id "28", with an
+        // empty heart again.
+        QuoteListActivity category = openCategory(7);
+        assertEquals(R.drawable.ic_heart_out, heart(row(category.rcvQuoteList, 0)));
+    }
+
+    @Test
     public void favouritesListLikedQuotesWithoutAdsAndUnlikingRemovesTheRow() {
         QuoteListActivity empty = openFavourites();
         assertEquals(View.VISIBLE, empty.tvNofav.getVisibility());
@@ -180,8 +212,12 @@
         // Eleven favourites give exactly 11 slots and slot 9 is a quote (type 1), so the
         // favourites list inserts no ads.
         assertEquals(1, list.rcvQuoteList.getAdapter().getItemViewType(9));
-        row(list.rcvQuoteList, 0).findViewById(R.id.ivLike).performClick();
+        // The first row's text is kept so the check after the unlike shows that the tapped quote,
+        // and not some other row, left the list.
+        String unliked = text(row(list.rcvQuoteList, 0));
+        tapHeart(list, 0);
         assertEquals(10, list.rcvQuoteList.getAdapter().getItemCount());
+        assertFalse(unliked.equals(text(row(list.rcvQuoteList, 0))));
         assertEquals(10, new DataBaseHelper(list).getFavouriteList().size());
     }
 
